A problem's subtype can only be read back as a plain Object today. Every reader that wants to know whether a semantic problem concerns a column, a table, a database link or an ambiguous table has to check the type and cast it by hand. Nothing records which semantic subtypes belong to table references, so that grouping is probably repeated at each caller. Problems should expose their subtype in a typed, cast-free way, and should say directly whether they are table or column problems. Existing calls that store and read the subtype must behave exactly as they do now.

SQLProblem stores its subtype in an untyped field, `fSubType`. `setSubType( Object )` accepts anything and `getSubType()` returns it as an Object. The javadoc admits this openly: any object may be stored and readers must cast it. The only subtypes the program writes are constants of `EnumSQLSemanticProblemType`. The semantic problem factory sets TABLE, DBLINK or TABLE_AMBIGUITY on table problems and COLUMN on column problems. So in practice the subtype is nearly always that enum, but the type system does not know it.

This causes two problems. First, every consumer of a problem that wants to branch on the subtype has to write an `instanceof` check and a cast, or risk a ClassCastException when a problem carries a different kind. Second, the enum is a bare list of four names. It says nothing about how those names relate, even though three of them, TABLE, DBLINK and TABLE_AMBIGUITY, all describe a problem with a table reference and only COLUMN describes a column. The factory already treats that split as real, with one method for table problems that takes a subtype and one for column problems that fixes COLUMN. Any code that wants to ask "is this a table problem?" must currently list three constants, and would quietly go wrong if a fourth table kind were added.

I want the class to answer these questions itself. The subtype should stay stored as an Object so nothing about the stored data or the existing signatures changes. On top of it I'll add reading helpers. The first is a generic `getSubType( Class<T> )` that returns the subtype only if it is an instance of the requested type, and null otherwise. That covers any subtype kind, not just the semantic one, and gives callers a safe cast in one place. The second is a `getSemanticSubType()` specialised for the enum the program actually uses. Then come `hasSemanticSubType( EnumSQLSemanticProblemType )`, `isTableProblem()` and `isColumnProblem()`, which answer the common questions without the caller knowing the constant list.

The table-or-column knowledge belongs on the enum, not on SQLProblem. That keeps it next to the constants, so adding a new constant forces a decision. I'll give `EnumSQLSemanticProblemType` a constructor argument `isTableReference`, true for TABLE, DBLINK and TABLE_AMBIGUITY and false for COLUMN, with `isTableReference()` and `isColumnReference()` accessors. This mirrors how `EnumSQLProblemType` already carries a boolean, `isDatasourceDependent`, through its constructor, so the style is familiar in this file. Since there are exactly four constants and every non-table one is a column, `isColumnReference()` can simply be the negation. I'll say so in the enum's javadoc, so whoever adds a constant knows the flag must be chosen deliberately.

The conversion from a raw Object to the enum goes into a static `fromSubType( Object )` on the enum. It returns the constant when the object is one and null otherwise. `getSemanticSubType()` delegates to it. Code that only holds the raw value, perhaps from somewhere other than a problem, can use the same conversion.

I considered narrowing the field itself to `EnumSQLSemanticProblemType` and changing `setSubType`'s parameter. That would break the contract the javadoc promises and any caller that stores something else, and `getSubType()` would change its declared return type. The task is to add typed access, not to restrict what can be stored, so the raw accessors stay exactly as they are. I also considered making the helpers check that `fType` is SEMANTIC before answering. Nothing today stops a subtype being set on another problem type, though, and the helpers should report what is stored rather than add a second rule. If a syntactic problem somehow carried COLUMN, `isColumnProblem()` would say true. That matches what a manual cast would have concluded.

I'll also add an overload `setSubType( EnumSQLSemanticProblemType )`. It stores the value in the same field, so its effect is identical. It lets the compiler check the argument where callers mean a semantic subtype. Overload resolution matters here. The factory calls `p.setSubType( tableSubType )` with a variable of the enum type, and `p.setSubType( SQLProblem.EnumSQLSemanticProblemType.COLUMN )`. Both will now bind to the new overload and store the same value as before. A literal `setSubType( null )` would also bind to the more specific enum overload rather than becoming ambiguous, and it still stores null. Any call with a non-enum argument keeps going to the Object version. Nothing a caller passes today changes its outcome.

Now some concrete values. Take a problem built by the table factory with DBLINK as its subtype. Today `getSubType()` returns the DBLINK constant typed as Object, and a reader must cast to learn anything. Afterwards `getSubType()` still returns that same object. `getSemanticSubType()` returns DBLINK, `hasSemanticSubType( DBLINK )` is true, `hasSemanticSubType( TABLE )` is false, `isTableProblem()` is true and `isColumnProblem()` is false. `getSubType( EnumSQLSemanticProblemType.class )` returns DBLINK, and `getSubType( String.class )` returns null.

Now take a problem whose subtype was set to some non-enum object, say the string "x", or a freshly constructed syntactic problem where the subtype was never set. In both cases `getSemanticSubType()` returns null and both `isTableProblem()` and `isColumnProblem()` return false. For the string case `getSubType( String.class )` returns "x". For the unset case it returns null, because `Class.isInstance( null )` is false. `hasSemanticSubType( null )` returns false rather than treating "no subtype" as a match. I think that is the less surprising reading, and I'll document it.

Edge cases for the generic accessor: a null class argument returns null instead of throwing, and I'll state that in the javadoc. When the stored object is an instance, `type.cast` cannot fail because `isInstance` was checked first. Primitive class literals such as `int.class` never match a boxed subtype, so they yield null, which is acceptable for a lookup that is defined by instance checks.

Several comments become false or incomplete and need to be mended. The file header says only that the subtype is optional and set after construction. I'll add that it can be read back typed and that semantic subtypes tell table from column. The class javadoc still calls the class a value object, and I'll add a sentence pointing at the typed subtype accessors. The javadoc on `setSubType( Object )` currently says readers must cast, and that is no longer the only way, so I'll rewrite it to recommend the typed accessors. I'll give the field a short comment saying what usually lives in it. `EnumSQLSemanticProblemType` has no javadoc at all, so it gets one describing the flag.

Nothing else in the program has to change. The factory and the validator keep using the constants by name. Those names are unchanged, and the enum's ordering is unchanged too, so `ordinal()` and `values()` give the same results as before. Callers can move to the typed accessors whenever they like.

A test should pin down several things. Each of the four constants has the intended table/column flag, with COLUMN as the only non-table one. `fromSubType` returns the constant for each enum value and null for null and for an unrelated object. The typed `getSubType( Class )` returns the value for a matching class and null for a non-matching class, an unset subtype and a null class. `isTableProblem()` and `isColumnProblem()` are both false when no semantic subtype is stored. Finally, calling `setSubType` through the enum overload and through a variable of static type Object leaves `getSubType()` returning the identical instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one SQL problem found in a statement: its kind, severity, message text and the character
  * range it covers. Fixability, subtype and parser version are optional and are set after
- * construction. The problem-type enum carries a localized display name from Messages and a flag
+ * construction. The subtype may be read back typed instead of cast by hand, and the semantic
+ * subtypes say whether they concern a table reference or a column. The problem-type enum
+ * carries a localized display name from Messages and a flag
  * for whether that kind of problem depends on the data source.
  */
 package com.lanronia.talon.core.framework;
@@ -10,13 +12,16 @@
 import com.lanronia.talon.core.semantics.EnumSeverityLevel;
 
 /**
- * Represents a SQL Problem as a value object.
+ * Represents a SQL Problem as a value object. The subtype is stored untyped but can be read
+ * through {@link #getSubType(Class)}, {@link #getSemanticSubType()} and the table/column
+ * queries without casting.
  * 
  */
 public class SQLProblem {
 
     private EnumSQLProblemType fType;
 
+    /** Raw subtype; semantic problems usually hold an EnumSQLSemanticProblemType here. */
     private Object fSubType;
 
     private EnumSeverityLevel fSeverity;
@@ -92,14 +97,68 @@
     }
 
     /**
-     * The subtype is untyped, so any object may be stored and readers must cast it.
+     * The subtype is untyped, so any object may be stored. Readers that know what to expect
+     * should prefer {@link #getSubType(Class)} or {@link #getSemanticSubType()} over casting the
+     * result of {@link #getSubType()}.
      */
     public void setSubType( Object subType ) {
         fSubType = subType;
     }
 
+    /**
+     * Stores a semantic subtype. Behaves exactly like {@link #setSubType(Object)}; the overload
+     * only lets the compiler check that a semantic subtype is passed.
+     */
+    public void setSubType( EnumSQLSemanticProblemType subType ) {
+        fSubType = subType;
+    }
+
     public Object getSubType() {
         return fSubType;
+    }
+
+    /**
+     * Returns the subtype if it is an instance of the given type, otherwise null. An unset
+     * subtype or a null type also yields null.
+     */
+    public <T> T getSubType( Class<T> type ) {
+        if( type == null || !type.isInstance( fSubType ) ) {
+            return null;
+        }
+        return type.cast( fSubType );
+    }
+
+    /**
+     * Returns the subtype as a semantic subtype, or null if none or another kind is stored.
+     */
+    public EnumSQLSemanticProblemType getSemanticSubType() {
+        return EnumSQLSemanticProblemType.fromSubType( fSubType );
+    }
+
+    /**
+     * Tells whether the stored subtype is the given semantic subtype. A null argument never
+     * matches, even when no subtype is stored.
+     */
+    public boolean hasSemanticSubType( EnumSQLSemanticProblemType subType ) {
+        return subType != null && subType == getSemanticSubType();
+    }
+
+    /**
+     * True if the stored semantic subtype concerns a table reference; false if no semantic
+     * subtype is stored.
+     */
+    public boolean isTableProblem() {
+        EnumSQLSemanticProblemType subType = getSemanticSubType();
+        return subType != null && subType.isTableReference();
+    }
+
+    /**
+     * True if the stored semantic subtype concerns a column; false if no semantic subtype is
+     * stored.
+     */
+    public boolean isColumnProblem() {
+        EnumSQLSemanticProblemType subType = getSemanticSubType();
+        return subType != null && subType.isColumnReference();
     }
 
     public void setParserVersion( EnumParserVersion parserVersion ) {
@@ -143,15 +202,47 @@
 
     }
 
+    /**
+     * Subtypes of SEMANTIC problems. Each constant states whether it concerns a table reference
+     * (plain tables, database links and ambiguous tables) or a column; every constant that is not
+     * a table reference is a column reference, so new constants must choose the flag carefully.
+     */
     public static enum EnumSQLSemanticProblemType {
 
-        COLUMN,
-
-        TABLE,
-
-        DBLINK,
-
-        TABLE_AMBIGUITY
+        COLUMN( false ),
+
+        TABLE( true ),
+
+        DBLINK( true ),
+
+        TABLE_AMBIGUITY( true )
+
+    ;
+
+        private EnumSQLSemanticProblemType( boolean isTableReference ) {
+            this.isTableReference = isTableReference;
+        }
+
+        private boolean isTableReference;
+
+        public boolean isTableReference() {
+            return isTableReference;
+        }
+
+        public boolean isColumnReference() {
+            return !isTableReference;
+        }
+
+        /**
+         * Returns the given raw subtype as a semantic subtype, or null if it is null or of
+         * another kind.
+         */
+        public static EnumSQLSemanticProblemType fromSubType( Object subType ) {
+            if( subType instanceof EnumSQLSemanticProblemType ) {
+                return (EnumSQLSemanticProblemType) subType;
+            }
+            return null;
+        }
 
     }
 }
